UnsignedLong can only give its unsigned reading as decimal text. Values with the top bit set are often bit patterns, ids or masks that people want to see in hex or binary, and formatting the raw long with Long.toString and a radix gives a minus sign for them. Let callers pass a radix to toString and get the unsigned text in that radix, for everything from 2 to 36. A radix outside that range should fail with IllegalArgumentException for every value, not quietly fall back to decimal. The no-argument toString must keep printing exactly what it prints today.

The text conversion reads the 64 bits as an unsigned number, but it does so with the radix fixed at 10 everywhere: in each checkRadix call, in each Long.toString call, and in the division that splits large values. Nothing about the method is decimal by nature. The 10 is simply written in where a parameter could stand, so a caller who wants hex or binary gets no help from this class.

The obvious workaround is to take the public value field and call Long.toString on it with a radix. That works below 2^63 and goes wrong above it. With all 64 bits set, Long.toString in radix 16 gives "-1", while the unsigned reading should be sixteen f digits. Long.toHexString would cover that one case, but not an arbitrary radix, and it leaves each caller to remember that the signed formatter is unsafe here. Avoiding that mistake is the reason to have this wrapper at all.

I prefer to generalise the existing algorithm instead of writing a second one beside it. The radix version becomes the real implementation, and the no-argument method calls it with 10. That leaves one division routine to trust, and decimal output follows the same steps as now. Long.toUnsignedString with a radix is the other candidate and would be shorter. I leave it alone because the method does its own division, probably for the sake of runtimes that lack the newer helper, and because that call silently uses 10 when the radix is out of range. That fallback is what I want to rule out.

The point that needs proof is the single correction step. The code halves the value, divides, and doubles the quotient, so the leftover is twice the remainder of the halved value plus the dropped low bit. That remainder is at most radix minus 1, so the leftover is at most twice the radix minus 1. For 10 that is the 0..19 range the comment already states. One subtraction of the radix therefore always suffices, whatever the radix is. The corrected quotient also fits a signed long in the worst case: dividing by 2 gives something below 2^63, so Long.toString can print it without a sign.

Taking all 64 bits set as the input, the present lines compute a quotient of 1844674407370955160 and a leftover of 15, which the correction turns into 1844674407370955161 and 5, printing 18446744073709551615. With radix 10 the new lines do the same arithmetic and print the same text. With radix 16 they start from 1152921504606846974 and 31, correct to 1152921504606846975 and 15, and print fifteen f digits followed by one more. A small value such as 255 takes the direct branch and gives "ff" in radix 16 and "255" in radix 10.

Joining the two pieces of text stays safe for every radix. The large branch only runs for values of at least 2^63, so even with radix 36 the quotient is far above zero and contributes no stray leading zero. The remainder is below the radix after the correction and so is always exactly one digit. Digits above 9 come out in lower case, because that is what Long.toString produces.

Validation has to move to the top. At present checkRadix runs inside each branch, and in the large branch it comes after the division, which is harmless with a constant 10. With a caller's radix, a 0 would reach the division first and surface as ArithmeticException for large values but IllegalArgumentException for small ones. One check before any arithmetic gives the same failure for both, and the repeated checks further down then have no purpose.

Tests should pin decimal text for 0, 2^63 - 1, 2^63 and all bits set, both through the plain method and through radix 10. All bits set in radix 16 and 2^63 in radix 2, a one followed by 63 zeros, cover the large branch with and without the correction. Radix 0, 1 and 37 should throw IllegalArgumentException for a small and a large value alike. The comments that speak only of decimal text and division by 10 need new wording too, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Wraps a long and reads its 64 bits as an unsigned number for ordering and decimal text. Equality
- * and hashing use the raw bits.
+ * Wraps a long and reads its 64 bits as an unsigned number for ordering and for text, which is
+ * decimal unless a radix from 2 to 36 is given. Equality and hashing use the raw bits.
  */
 package com.ixvonix.lib;
 
@@ -37,33 +37,46 @@
     @NotNull
     @Override
     public final String toString() {
+        return toString(10);
+    }
+
+    /**
+     * Returns the unsigned reading of the 64 bits as text in the given radix, without a sign or
+     * prefix. Digits above 9 are lower case letters.
+     *
+     * @param radix the base of the text, from 2 to 36
+     * @throws IllegalArgumentException if the radix is outside that range
+     */
+    @NotNull
+    public final String toString(int radix) {
+        // Checked before the division below, so a bad radix fails the same way for every value
+        kotlin.text.CharsKt.checkRadix(radix);
         long current = value;
         String result;
         // Values below 2^63 print directly as signed text.
         if (current >= 0L) {
-            kotlin.text.CharsKt.checkRadix(10);
-            result = Long.toString(current, 10);
+            result = Long.toString(current, radix);
             Intrinsics.checkNotNullExpressionValue(result, "toString(this, checkRadix(radix))");
             return result;
         } else {
-            // Unsigned division by 10: halve first so the value fits a signed long
-            long quotient = (current >>> 1) / 10L << 1;
-            long rem = current - quotient * 10L;
-            // Halving can undershoot the true quotient by one, so rem lies in 0..19. In the trace,
-            // rem 15 becomes 5 and the quotient becomes 1844674407370955161.
-            if (rem >= 10L) {
-                rem -= 10L;
+            // Unsigned division by the radix: halve first so the value fits a signed long
+            long quotient = (current >>> 1) / radix << 1;
+            long rem = current - quotient * radix;
+            // Halving can undershoot the true quotient by one, so rem lies in 0..2 * radix - 1 and
+            // one correction is enough. With all bits set and radix 10, rem 15 becomes 5 and the
+            // quotient becomes 1844674407370955161.
+            if (rem >= radix) {
+                rem -= radix;
                 ++quotient;
             }
 
-            kotlin.text.CharsKt.checkRadix(10);
-            String quotientText = Long.toString(quotient, 10);
+            String quotientText = Long.toString(quotient, radix);
             Intrinsics.checkNotNullExpressionValue(quotientText, "toString(this, checkRadix(radix))");
-            kotlin.text.CharsKt.checkRadix(10);
-            String remainderText = Long.toString(rem, 10);
+            String remainderText = Long.toString(rem, radix);
             Intrinsics.checkNotNullExpressionValue(remainderText, "toString(this, checkRadix(radix))");
-            // Here the quotient is at least 2^63/10, so it has no leading zero, and rem is a
-            // single digit. The trace prints 18446744073709551615.
+            // Here the quotient is at least 2^63/radix rounded down, so it is never zero and adds
+            // no leading zero, and rem is a single digit. With all bits set, radix 10 prints
+            // 18446744073709551615 and radix 16 prints ffffffffffffffff.
             result = quotientText + remainderText;
             return result;
         }
